The template converter always turns every template in a response into an overview item. A screen that should offer only some kinds of template, for example just the personal ones, cannot ask for that. Once converted, an item carries only a translated text for its type, so sorting the kinds apart afterwards means comparing display strings that change with the language.

Let whoever creates a converter state which template type codes it should convert. Templates of other types are then left out, and the rest keep their response order. An empty choice yields no items. A converter created without a choice must behave exactly as today.

The conversion loop in apply walks response.getTemplates() and creates a DalteRioOverviewDisplayItem for each entry without asking anything about it. The class has no state, so two screens that each hold a converter necessarily get the same full list. That suits an overview of everything, but it leaves no room for a screen that only makes sense for certain kinds of template.

The need has to be met here because this is the last point where the raw type code is at hand. As the class comment says, an item gets translated texts for creation date, template type and article count. After conversion, a presenter that wants only personal templates would have to match a label in the user's language, which breaks as soon as the language or the wording changes. Inside the loop the decision rests on templates.getType(), which is the code as the response delivers it.

I make the choice a property of the converter instead of an argument to apply. The class implements Function, so the signature of apply is fixed by that interface, and a second conversion method would not be reached when the converter is handed to a stream as a function. A constructor taking the wanted codes fits how the class is used: the component creates the converter and presenters such as AddToOrderTemplatePresenter receive it ready made. The alternative of filtering the response beforehand would make each interested caller either alter the response or build a reduced one, only to convert it a moment later.

Existing callers write new DalteRioConverter(), both in the component and in the presenter test. Declaring any constructor removes the implicit one, so I have to spell out the constructor without arguments. It stores null in the new field, and null means that no limit applies. I keep that distinct from an empty set on purpose: a caller who passes an empty collection has chosen nothing and should get nothing, not suddenly everything.

Take a response with three templates typed ORDER_TEMPLATE_PERSONAL, ORDER_TEMPLATE_SHARED and ORDER_TEMPLATE_PERSONAL, in that order. Today the list has three items, and a converter created without arguments still gives those three. A converter created with only ORDER_TEMPLATE_PERSONAL gives two items, the first and the third template, in that order, because the loop skips the second one before an item is created for it. If all three were shared templates, the same converter would return an empty list, not null.

The comparison is an exact string match through a HashSet. A template whose type is null passes when there is no limit, as it does now, and is left out when the limit consists of real codes; HashSet accepts a null lookup, so this does not throw. I do not check the given codes against a known list. The service may introduce another type, and a caller should be able to ask for it without this class having to learn it first. The price is that a misspelt code silently matches nothing, so the constructor comment says that codes are compared exactly as received.

The constructor copies the collection, since a converter probably lives as long as its presenter and should not change its behaviour when somebody later modifies the list they passed in. The check itself goes into a small package-private method, so a test can ask about a single type code without building a whole response. The class comment currently promises one item per template and speaks of two helpers; both statements need adjusting.

Tests should pin down that the converter without arguments keeps every template, including one with a null type, and that a limited one keeps only matching templates in response order. Two further cases are worth having: an empty collection produces an empty list, and adding a code to the caller's collection after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Maps a templates response into overview display items, one per template in response order. Each
- * item gets id and name plus translated, formatted texts for creation date, template type and
- * article count; the two helpers choose the localized pattern or label.
+ * Maps a templates response into overview display items, one per template in response order. A
+ * converter created with type codes leaves out the templates of all other types. Each item gets
+ * id and name plus translated, formatted texts for creation date, template type and article
+ * count; two helpers choose the localized pattern or label, a third applies the type limit.
  */
 package com.torlera.core.helpers.converters;
 
@@ -13,15 +14,40 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DalteRioConverter implements Function<GetDalteRioResponse, List<DalteRioOverviewDisplayItem>> {
+	
+	/** Type codes to convert, or null when templates of every type are converted. */
+	private final Set<String> includedTypes;
+
+	/**
+	 * Creates a converter for every template in the response, whatever its type.
+	 */
+	public DalteRioConverter() {
+		this.includedTypes = null;
+	}
+
+	/**
+	 * Creates a converter for only those templates whose type is one of the given codes, for
+	 * example "ORDER_TEMPLATE_PERSONAL". Codes are compared exactly as received in the response.
+	 * An empty collection leaves out every template. The collection is copied.
+	 */
+	public DalteRioConverter(Collection<String> includedTypes) {
+		this.includedTypes = new HashSet<>(includedTypes);
+	}
 	
 	@Override
 	public List<DalteRioOverviewDisplayItem> apply(GetDalteRioResponse response) {		
 		List<DalteRioOverviewDisplayItem> displayItems = new ArrayList<>();
 		
 		for (GetDalteRioResponse.Templates templates : response.getTemplates()) {
+			if (!isIncluded(templates.getType())) {
+				continue;
+			}
 			DalteRioOverviewDisplayItem item = new DalteRioOverviewDisplayItem();
 			item.setTemplateId(templates.getTemplateId());
 			item.setTemplateName(templates.getName());
@@ -36,6 +62,14 @@
 		}
 		
 		return displayItems;
+	}
+
+	/**
+	 * Tells whether templates of this type are converted. Without a type limit every value is
+	 * accepted, including null.
+	 */
+	boolean isIncluded(String type) {
+		return includedTypes == null || includedTypes.contains(type);
 	}
 
 	/**
